The merge stage spells out the same reading of its buffered events more than once. ARRAY and DEEP each flatten the buffer in their own way, and OBJECT decides twice, in two separate loops, whether an input's events stay single or become an array. Any change to those rules has to be made in several spots that must agree. Each rule should be stated once, with the merged output unchanged in every mode. The stage's description also promises arrival order for ARRAY, although events come out grouped by input; it should describe the order actually produced.

The merge stage has three modes, and all of them read the same buffer, `received`, which holds a list of events per sending input. ARRAY creates a list and adds every input's list to it. DEEP runs two nested loops over the same values and folds each event into a result. These are the same traversal written in two forms, and only the ARRAY branch has a comment saying what order comes out. Someone who changed the order in one branch would have no hint that the other depends on it too.

OBJECT mode has the same problem in `keyed`. The first loop walks the declared inputs and puts null, the lone event, or the list. The second loop walks what was received and, for any key not already present, applies the same test on a size of 1 again. The rule that a single event keeps its shape therefore exists twice, once through a local called `events` and once through repeated `e.getValue()` calls. A declared and an undeclared input would be treated differently if only one of them were ever touched.

For the first half I want one private method that returns the buffered events as a flat list, which ARRAY yields directly and DEEP iterates. The alternative is to have DEEP keep its nested loops and only share a comment, but that leaves the order defined twice. The cost is a temporary list of references in DEEP, which is small next to the merging itself. ARRAY still hands out a freshly built list, so clearing the buffer right after the switch cannot empty what is emitted.

For `keyed` I considered extracting just the size test into a helper, but the two loops and the `containsKey` check would remain. Seeding the result with a null for each declared input first, and then putting every received entry over it, makes one loop enough. This works because the result is a `LinkedHashMap`: putting a value on a key that is already there keeps the key's position. Declared inputs hold the order they were declared in, silent ones stay null, and undeclared senders are appended after them in the order the buffer gives.

Take the example already written in the method: declared inputs a and b, where a sent x, b sent nothing and c sent y then z. Today the first loop gives a: x and b: null, and the second skips a and adds c: [y, z]. With seeding, the map starts as a: null, b: null, then a becomes x in its place and c is appended as [y, z]. Both give {a: x, b: null, c: [y, z]}. An input whose only event is itself null also ends as null either way, since the lone element is what gets put.

The description of the stage needs correcting at the same time, because the flattening order is about to have a single definition and the text contradicts it. It says ARRAY collects in arrival order, but inputs a, b, a sending in that order give [a1, a2, b1], not [a1, b1, a2]. It matters for DEEP as well: if a sends {v: 1}, b sends {v: 2} and a then sends {v: 3}, the fold visits 1, 3, 2, so v ends as 2 although 3 arrived last. I keep that behaviour and only describe it, since switching to true arrival order would alter the output of existing graphs.

Nothing outside the stage has to move. `GraphCompiler` sets the declared inputs on each merge through `inputs`, passing an empty list when a stage has none. With an empty list the seeding does nothing, and the result holds only the received entries, as it does now. The mode names, the early return when nothing was received and the single emit on "out" are all left alone.

Tests should pin the key order as well as the values in OBJECT mode, because a map comparison alone would miss a declared input that had moved. The a, b, c case above covers a lone event, a silent input and an undeclared sender with two events. For ARRAY and DEEP, the interleaved a, b, a sequence is the useful one, expecting [a1, a2, b1] from the first and v equal to 2 from the second, which holds both modes to the same order.

@@ -288,8 +288,9 @@
    * Combines the events that reached it through its inputs.
    * {@code OBJECT} keys by input id (a single event keeps its shape, several
    * collect into an array; inputs that have not sent appear as null).
-   * {@code ARRAY} collects the events in arrival order. {@code DEEP} merges
-   * object events recursively, later events winning per member.
+   * {@code ARRAY} collects the events grouped by input, inputs in the order they
+   * first sent. {@code DEEP} merges object events recursively in that same
+   * order, later events winning per member.
    */
   static final class Merge extends Stage {
     final String mode;
@@ -332,17 +333,10 @@
       if (received.isEmpty()) return; // no input reached the merge this pass
       Object merged =
           switch (mode) {
-            case "ARRAY" -> {
-              List<Object> all = new ArrayList<>();
-              // Events are grouped by input, so inputs a, b, a sending in that order give [a1, a2,
-              // b1].
-              received.values().forEach(all::addAll);
-              yield all;
-            }
+            case "ARRAY" -> flattened();
             case "DEEP" -> {
               Object result = new LinkedHashMap<>();
-              for (List<Object> events : received.values())
-                for (Object e : events) result = deep(result, e);
+              for (Object e : flattened()) result = deep(result, e);
               yield result;
             }
             default -> keyed();
@@ -353,19 +347,28 @@
       out.emit("out", merged);
     }
 
+    /**
+     * The buffered events in one new list, grouped by input: inputs a, b, a sending in that order
+     * give [a1, a2, b1].
+     */
+    private List<Object> flattened() {
+      List<Object> all = new ArrayList<>();
+      received.values().forEach(all::addAll);
+      return all;
+    }
+
     private Map<String, Object> keyed() {
       Map<String, Object> result = new LinkedHashMap<>();
       // For example, inputs [a, b] where a sent x, b sent nothing and c sent y then z give {a: x,
       // b: null, c: [y, z]}.
-      for (String input : inputs) {
-        List<Object> events = received.get(input);
+      for (String input : inputs) result.put(input, null);
+      // A declared input keeps its place when its null is replaced; events from edges that are not
+      // declared inputs are kept too, after the declared ones.
+      for (var e : received.entrySet()) {
+        List<Object> events = e.getValue();
         // Single events keep their shape; repeats collect into an array.
-        result.put(input, events == null ? null : events.size() == 1 ? events.getFirst() : events);
-      }
-      // Events from edges that are not declared inputs are kept too.
-      for (var e : received.entrySet())
-        if (!result.containsKey(e.getKey()))
-          result.put(e.getKey(), e.getValue().size() == 1 ? e.getValue().getFirst() : e.getValue());
+        result.put(e.getKey(), events.size() == 1 ? events.getFirst() : events);
+      }
       return result;
     }
 
